Downloading an image for sharing or saving gives the caller no way to learn that it failed. When the url is empty, the wait is interrupted, the load fails or the file cannot be copied, the error is only printed and the listener is never called. A screen waiting on the download can spin forever, and a failed copy probably ends in a crash on the UI thread. Callers that care should be told of the failure once, on the UI thread, with its cause, and no empty copy should be left behind. Existing listeners must keep working unchanged.

downloadImage starts a task on the thread pool. The task asks Glide for the original file with downloadOnly, blocks on future.get(), and copies the cached file to a new UUID-named .jpg under Config.getImageCachePath(). It then posts listener.onDownloaded with the copy's absolute path to the UI thread. The only catch is a multi-catch for InterruptedException and ExecutionException, and it only prints the stack trace. The method's own comment admits this: on interruption or a failed load the listener is never called.

That is a real gap for callers. The share-photo screen and the dynamic list adapter both pass an anonymous DownImgListener and probably show something while they wait. With no failure signal, a dead url or a network error leaves them waiting forever. The user sees a spinner or a share action that never completes.

Two more failure paths are worse than silence. copyFileTo throws no checked exception, since the old catch compiles without IOException, so it probably signals trouble by returning null. If it does, the posted runnable calls file.getAbsolutePath() on null and throws a NullPointerException on the UI thread. Also, any RuntimeException from Glide or from the file helpers escapes the pool runnable entirely, and what happens then depends on how Tasks runs its pool. Finally, the target file is created before the copy runs. A failed copy can therefore leave an empty .jpg in the image cache folder.

The obvious fix is a second method, onDownloadFailed, on DownImgListener itself. I can't do that. The project is on Java 7 language features (anonymous Runnables, multi-catch, no lambdas), so there are no default methods. Every existing anonymous DownImgListener would stop compiling. Turning DownImgListener into an abstract class would keep the anonymous uses compiling, but any class that implements it would break, and I can't rule such a class out in the adapter. So I add a sub-interface, DownImgFailListener, that extends DownImgListener with onDownloadFailed(String url, Throwable error). downloadImage keeps its exact signature and checks instanceof at failure time. A caller opts in just by implementing the richer interface, and today's callers compile and behave as before on success. I considered an overload that takes a separate failure callback. It would double the entry points for one operation, and the instanceof route needs no change at the call site beyond the type of the anonymous class.

Failure delivery goes through one helper, notifyFailed. It always prints the stack trace, so plain listeners keep the printed output they get now. If the listener is a DownImgFailListener, it posts onDownloadFailed to the UI thread with Tasks.runOnUiThread, the same mechanism the success path already uses. Success moves into a matching notifyDownloaded helper. It resolves the absolute path on the pool thread and posts onDownloaded. That way the UI runnable can no longer dereference a null file.

Inside the runnable, I split the single try into two stages so each failure gets a precise cause. The first stage covers the Glide request and future.get(). InterruptedException restores the thread's interrupt flag before reporting, because swallowing an interrupt on a shared pool thread is wrong. ExecutionException reports its cause when there is one, since the wrapper says nothing useful to a caller. A RuntimeException catch, for example a CancellationException from the future, reports too. Each catch returns, so cacheFile is definitely assigned afterwards. A null or non-existent cacheFile is also reported rather than handed to the copy.

The second stage creates the target and copies into it. I hold the target in a local so a failure can clean it up. If copyFileTo throws a RuntimeException, or returns null or a file that does not exist, a small deleteQuietly removes the target when it exists, and the failure is reported. The message names the cached file's path. Only a copy that exists reaches notifyDownloaded.

An empty url is caught before any work is queued, using StringUtils.isEmpty, which this class already relies on in loadCircle and which probably treats null as empty too. The failure still goes through notifyFailed, so it arrives on the UI thread like every other failure. It never arrives synchronously inside the caller's own call, which could surprise code that sets up its waiting state after calling downloadImage.

Take an empty url as an example. Today it queues a pool task, Glide fails the load, future.get() probably throws an ExecutionException, a stack trace is printed, and the listener hears nothing. Afterwards no task is queued. An IllegalArgumentException with the message "Image url is empty" is printed. A DownImgFailListener receives onDownloadFailed("", that exception) on the UI thread, and a plain DownImgListener still hears nothing.

For a valid url where the copy returns null, today the UI thread throws a NullPointerException in the posted runnable. Afterwards the empty target is deleted and an IllegalStateException naming the cached path is printed and delivered to a failure listener. For a valid url that copies fine, nothing changes. The listener gets the path of a fresh UUID-named .jpg under the image cache folder, on the UI thread, and each call still leaves its own copy.

Each download ends in exactly one callback for a failure listener: either onDownloaded or onDownloadFailed, never both, because every failure branch returns right after reporting. The context parameter stays unused, as it is today, because Glide is still driven by the application context for a background request. The file name, folder and .jpg extension stay as they are, since callers probably hand the path to share intents.

The method's comment describes the old silent behaviour and needs rewording, and the header comment at the top says nothing about failures. The new interface needs its own comment explaining how to opt in. Nothing else in the class uses the download path, and the loaders that draw into views are untouched.

A test should pin down several cases. An empty url delivers one failure on the UI thread and starts no Glide request. An interrupt keeps the pool thread's interrupt flag set. A failing Glide load reports the unwrapped cause rather than the ExecutionException. A copy that returns null deletes the target file and does not crash. A plain DownImgListener still gets the path on success and gets nothing on failure. A failure listener never receives both callbacks.

@@ -4,7 +4,8 @@
  * loaders start a request only on the main thread and otherwise do nothing, with no error;
  * loadBackground, loadThumbnail and loadCropped skip that check. downloadImage instead fetches the
  * original file on a pool thread, copies it to the image cache folder and reports the copy's path
- * on the UI thread.
+ * on the UI thread; a listener that also implements DownImgFailListener is told on the UI thread
+ * when the download or the copy fails.
  */
 package com.obnerel.www.util;
 
@@ -129,35 +130,106 @@
     }
 
     /**
+     * Listener for downloadImage that also wants to hear about failures. Pass it wherever a
+     * DownImgListener is accepted; onDownloadFailed then runs on the UI thread with the url as
+     * given and the cause, and onDownloaded is not called for that download.
+     */
+    public interface DownImgFailListener extends DownImgListener {
+        void onDownloadFailed(String url, Throwable error);
+    }
+
+    private static void notifyDownloaded(final DownImgListener listener, File file) {
+        final String path = file.getAbsolutePath();
+        Tasks.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(path);
+            }
+        });
+    }
+
+    /**
+     * Prints the error and, only for a DownImgFailListener, reports it on the UI thread.
+     */
+    private static void notifyFailed(final DownImgListener listener, final String url, final Throwable error) {
+        error.printStackTrace();
+        if (!(listener instanceof DownImgFailListener)) {
+            return;
+        }
+        Tasks.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DownImgFailListener) listener).onDownloadFailed(url, error);
+            }
+        });
+    }
+
+    /**
      * Runs on a pool thread because future.get() blocks until Glide has the original file in its
      * cache. The cached file is copied to a new UUID-named .jpg under Config.getImageCachePath(),
-     * so each call leaves a separate copy. The listener runs on the UI thread only on success; on
-     * interruption or a failed load the error is printed and the listener is never called.
+     * so each call leaves a separate copy. On success the listener's onDownloaded runs on the UI
+     * thread. Every failure is printed; when the listener also implements DownImgFailListener its
+     * onDownloadFailed runs on the UI thread instead, exactly once, and a plain DownImgListener
+     * hears nothing. Failures are an empty url, an interrupted wait, a failed Glide load, a missing
+     * cached file and a copy that cannot be made; a half-written copy is deleted.
      */
     public static void downloadImage(final Context context, final String url, final DownImgListener listener) {
+        if (StringUtils.isEmpty(url)) {
+            notifyFailed(listener, url, new IllegalArgumentException("Image url is empty"));
+            return;
+        }
         Tasks.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                File cacheFile;
                 try {
                     FutureTarget<File> future = Glide.with(AppContext.getAppContext())
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-                    File cacheFile = future.get();
-
-
-                    final File file = FileUtils.copyFileTo(cacheFile, FileUtils.createExternalFile(Config.getImageCachePath(), UUID.randomUUID().toString() + ".jpg"));
-                    Tasks.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloaded(file.getAbsolutePath());
-                        }
-                    });
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
+                    cacheFile = future.get();
+                } catch (InterruptedException e) {
+                    // Keep the pool thread's interrupt status for whoever interrupted it.
+                    Thread.currentThread().interrupt();
+                    notifyFailed(listener, url, e);
+                    return;
+                } catch (ExecutionException e) {
+                    notifyFailed(listener, url, e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (RuntimeException e) {
+                    notifyFailed(listener, url, e);
+                    return;
+                }
+
+                if (cacheFile == null || !cacheFile.exists()) {
+                    notifyFailed(listener, url, new IllegalStateException("No cached file for " + url));
+                    return;
+                }
+
+                File target = null;
+                File file;
+                try {
+                    target = FileUtils.createExternalFile(Config.getImageCachePath(), UUID.randomUUID().toString() + ".jpg");
+                    file = FileUtils.copyFileTo(cacheFile, target);
+                } catch (RuntimeException e) {
+                    deleteQuietly(target);
+                    notifyFailed(listener, url, e);
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    deleteQuietly(target);
+                    notifyFailed(listener, url, new IllegalStateException("Could not copy " + cacheFile.getAbsolutePath()));
+                    return;
+                }
+                notifyDownloaded(listener, file);
             }
         });
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
